The weekly "no medal" screen builds its whole layout in one long load method. Each of the three dialog texts repeats the same steps: create it at the dialog's middle, attach it, then apply the centring calculation. The two "OKK" labels on the ok button copy the same offset arithmetic, differing only in colour and a one-unit shift. Adding or moving a line on this screen means copying that pattern again. The rank text's rule of centring only after its string is replaced is easy to break.

I want load split into clear parts, with the repeated steps shared, and the screen must look and behave exactly as it does today.

Right now load does everything in one pass. It attaches the two layers, creates the full-screen background, and creates the dialog sprite at 15f, 174f. It sets that sprite's x from 240 minus half its g(), sets its blend function, and hangs two modifiers on it. The last one carries the WeeklyRankAnimationListener. Then come three texts, then the ok button with its two labels, and finally okButton.c(false).

The three dialog texts follow the same recipe. LocalizedText.getInstance().createText is called with a key, dialogBackground.g() / 2 as x, a fixed y (55f, 155f, 200f) and white. The result is attached with dialogBackground.c, and then text.c(text.H() - text.g() / 2) is applied. The rank text differs in one way only. Between attaching and centring it gets a new string from YOUR_RANK_LASTEST_WEEK with every "%@" replaced by weeklyPosition. The existing comment says the centring runs after that so H() and g() are read from the final text.

The two button labels repeat each other too. Both are created with okButton.g() / 2 and okButton.j() / 2 and attached with okButton.c. Both are then positioned with b(label.H() - label.g() / 2 + offset, label.I() - label.j() / 2 + offset). The shadow has colour 0f, 104f / 255f, 56f / 255f and an offset of 1. The label on top is white with no offset.

None of this is wrong, but it is hard to work with. The method mixes four unrelated concerns. The duplication hides the one thing that actually differs between copies: the key and y for the texts, and the colour and offset for the labels. The ordering rule for the rank text is carried by a single comment rather than by the shape of the code.

I will split load into four private steps called in the same order they run today: loadBackground, loadDialog, loadDialogTexts and loadOkButton. load itself keeps attaching backgroundLayer and contentLayer first, then calls those four. Each step keeps the lines it already had, in the same order, so the order in which children are attached to each parent does not change. That matters because draw order usually follows attach order.

dialogBackground is a local today, and the text step needs it. So it becomes a package-private field next to backgroundLayer and contentLayer, and loadDialog assigns it instead of declaring it. okButton is already a field, so the button step needs nothing new.

For the texts I add two small helpers rather than one. addDialogText takes a key and a y. It creates the white text at dialogBackground.g() / 2, attaches it to the dialog, and returns it without centring. centerHorizontally applies the existing text.c(text.H() - text.g() / 2). The sorry and didn't-win lines become centerHorizontally(addDialogText(...)). The rank line becomes create, replace the string, then centre, which is exactly today's order.

The obvious alternative is one helper that creates, attaches and centres in one go. That fits two of the three texts but breaks the third. The rank text would be centred with the width of its unreplaced string, and a second centring after replace would read an H() that was already moved once. Take position 12 as an example. Today the text is created at dialogBackground.g() / 2 and y 200f. Its string becomes the localized sentence with "12" in place of "%@", and only then does c(H() - g() / 2) run with g() of that final string. With a combined helper, the x would be changed by half the width of the unreplaced text and then again by half the width of the new one. Keeping creation and centring apart is what keeps the rank line where it is.

For the ok button I add addButtonLabel, taking a key, a colour and an offset. It creates the label at okButton.g() / 2 and okButton.j() / 2, attaches it to okButton, and calls b with both halves plus the offset. The shadow call passes 0f, 104f / 255f, 56f / 255f and 1, and the top label passes 1f, 1f, 1f and 0. Shadow first, then label, as today, so the white text still sits above its shadow. Adding 0 to a float coordinate leaves it unchanged. The original integer 1 was already widened to float in that sum, so both labels land where they land now.

I also considered one generic helper that takes the parent entity and serves both the dialog texts and the button labels. The two parents are a sprite and a MenuButton, and these lines show no common type they share for c(child) and g(). The two uses also centre differently, one on x only through c and one on both axes through b. Two narrow helpers tied to the fields they use say more and need no guessing about the class hierarchy.

Several things stay exactly as they are. The constructor and its default of 4 are untouched. The blend call with 770, 771, the v(0), and both modifiers with 0.84f remain in loadDialog, together with the comment that their listener is the only thing that later passes true to okButton. okButton is still registered with this.a, attached to contentLayer, and set to x 240 - okButton.g() / 2 before its labels are built, because the labels read okButton.g() and okButton.j(). okButton.c(false) is still the last call, with its comment, so the button starts in the same state. The lifecycle methods are unchanged.

One edge to keep straight is initialisation order. dialogBackground is null until loadDialog runs, and addDialogText dereferences it. load calls loadDialog before loadDialogTexts, and the helpers are private, so nothing else can reach them early. okButton is assigned at the top of loadOkButton, before either addButtonLabel call. The listeners probably reach into the scene through okButton and possibly other fields. None of those names or their types change, and the new field is only an addition. Callers construct the scene with a JSONObject exactly as before.

A test should pin down that the rendered screen is unchanged. That means checking the attach order of children on dialogBackground (sorry, didn't-win, rank) and on okButton (shadow, then label). It should confirm that the shadow's final position differs from the white label's by exactly 1 on both axes. It should confirm that the rank text's position is computed from the replaced string, for example with weeklyPosition 12 against a string containing "%@". Finally, it should confirm that okButton ends load in the false state, so that only the animation listener can change it.

@@ -19,6 +19,7 @@
 	MenuButton okButton;
 	org.andengine.c.a_2 backgroundLayer = new org.andengine.c.a_2();
 	org.andengine.c.a_2 contentLayer = new org.andengine.c.a_2();
+	org.andengine.c.f.i dialogBackground;
 	
 	/**
 	 * Kept as 4 when "weeklyPosition" is missing, because the JSONException is only printed.
@@ -38,11 +39,20 @@
 		this.c(backgroundLayer);
 		this.c(contentLayer);
 
+		loadBackground();
+		loadDialog();
+		loadDialogTexts();
+		loadOkButton();
+	}
+
+	private void loadBackground() {
 		org.andengine.c.f.i background = activity.createSprite(0, 0,
 				"gfx/grat_background.png");
 		backgroundLayer.c(background);
+	}
 
-		org.andengine.c.f.i dialogBackground = activity.createSprite(
+	private void loadDialog() {
+		dialogBackground = activity.createSprite(
 				15f, 174f,
 				"gfx/grat_unlock_item_dialog.png");
 		backgroundLayer.c(dialogBackground);
@@ -53,57 +63,36 @@
 		dialogBackground.a(new org.andengine.c.a.n(0.84f));
 		// This modifier's listener is the only thing that later passes true to okButton.
 		dialogBackground.a(new org.andengine.c.a.ak(0.84f, 0f, 1f, new WeeklyRankAnimationListener(this)));
+	}
 
+	private void loadDialogTexts() {
 		// Sorry text
-		b_2 sorry = LocalizedText.getInstance()
-				.createText("SORRY",
-						dialogBackground.g() / 2,
-						55f, 1f, 1f, 1f);
-		dialogBackground.c(sorry);
-		sorry.c(sorry.H() - sorry.g() / 2);
+		centerHorizontally(addDialogText("SORRY", 55f));
 
 		// Didn't win text
-		b_2 didntWinText = LocalizedText
-				.getInstance().createText("DIDNT_WIN_MEDAL",
-						dialogBackground.g() / 2, 155f, 1f, 1f, 1f);
-		dialogBackground.c(didntWinText);
-		didntWinText.c(didntWinText.H() - didntWinText.g() / 2);
+		centerHorizontally(addDialogText("DIDNT_WIN_MEDAL", 155f));
 		
 		//Your rank is...
-		b_2 rankText = LocalizedText
-				.getInstance()
-				.createText("YOUR_RANK_LASTEST_WEEK_VAR",
-						dialogBackground.g() / 2,
-						200f,
-						1f, 1f, 1f);
-		dialogBackground.c(rankText);
+		b_2 rankText = addDialogText("YOUR_RANK_LASTEST_WEEK_VAR", 200f);
 		// Every "%@" in the localized string is replaced. For example, position 12 turns
 		// "...%@..." into "...12...".
 		rankText.a(LocalizedText.getInstance().getText("YOUR_RANK_LASTEST_WEEK").replace("%@",
 				String.valueOf(this.weeklyPosition)));
 		
 		// Runs after the replaced string is set, so H() and g() are read from the final text.
-		rankText.c(rankText.H() - rankText.g() / 2);
+		centerHorizontally(rankText);
+	}
 
+	private void loadOkButton() {
 		okButton = new MenuButton(50f, 533f,
 				this.activity.loadTextureRegion("gfx/publish_button_background.png"),
 				this.activity.J(), new WeeklyRankMenuListener(this));
 		this.a(okButton);
 		this.contentLayer.c(okButton);
 		okButton.c(240 - okButton.g() / 2);
-		b_2 okShadowText = LocalizedText.getInstance().createText("OKK",
-				okButton.g() / 2, okButton.j() / 2, 0f, 104f / 255f,
-				56f / 255f);
-		okButton.c(okShadowText);
-		okShadowText.b(
-				okShadowText.H() - okShadowText.g() / 2 + 1,
-				okShadowText.I() - okShadowText.j() / 2 + 1);
-
-		b_2 okText = LocalizedText.getInstance().createText("OKK",
-				okButton.g() / 2, okButton.j() / 2, 1f, 1f, 1f);
-		okButton.c(okText);
-		okText.b(okText.H() - okText.g() / 2,
-				okText.I() - okText.j() / 2);
+		// Shadow first, offset by 1 on both axes, then the white label on top of it.
+		addButtonLabel("OKK", 0f, 104f / 255f, 56f / 255f, 1);
+		addButtonLabel("OKK", 1f, 1f, 1f, 0);
 		// The ok button starts with false and changes only when WeeklyRankAnimationListener's
 		// onEnd runs.
 		okButton.c(false);
@@ -126,4 +115,30 @@
 	public void onDispose() {
 
 	}
+
+	/**
+	 * Creates a white localized text at the dialog's middle and the given y and attaches it to
+	 * the dialog. It is not centred yet, so its string can still be changed first.
+	 */
+	private b_2 addDialogText(String key, float y) {
+		b_2 text = LocalizedText.getInstance().createText(key,
+				dialogBackground.g() / 2, y, 1f, 1f, 1f);
+		dialogBackground.c(text);
+		return text;
+	}
+
+	/**
+	 * Centres a dialog text from its H() and g(). Call once, after its final string is set.
+	 */
+	private void centerHorizontally(b_2 text) {
+		text.c(text.H() - text.g() / 2);
+	}
+
+	private void addButtonLabel(String key, float red, float green, float blue, float offset) {
+		b_2 label = LocalizedText.getInstance().createText(key,
+				okButton.g() / 2, okButton.j() / 2, red, green, blue);
+		okButton.c(label);
+		label.b(label.H() - label.g() / 2 + offset,
+				label.I() - label.j() / 2 + offset);
+	}
 }
